Two kinds of failed sticker search are handled wrongly. When a search fails while the device is offline, the user sees an offline error, yet the failure is still reported under a server or generic category, although offline errors are not meant to be reported. When a search has been cancelled and its fetch then fails with an ordinary exception, it still replaces the sticker list with error items, possibly over a newer search. Offline failures should go unreported, and a cancelled search should change nothing, however it ends. Online failures and searches already back in the ready state should behave as today.

The failure path of startSearch has two catch clauses. The first takes CancellationException and does nothing, and its comment says that a cancelled search ends without further updates. The second takes every other Exception and decides between a full error treatment and a plain reset of the items. Both problems sit in the second clause, and in both it acts against a rule that the code itself already states.

The first problem is the offline case. When networkStatus.isOnline() returns false, the local exception becomes a new OfflineException, and otherwise it is e. The reporting that follows ignores this value and runs its when on e. The OfflineException branch, with its comment that offline errors are not reported, is therefore reached only if the fetch itself threw an OfflineException. Any other failure without a connection lands in one of the reporting branches.

Take a search that fails without a connection, where e is a plain exception that matches none of the named types. Under the present lines exception is an OfflineException, but the when falls through to else and calls report(null, 9). Under the new lines the when looks at the OfflineException, takes the branch that only holds the comment, and reports nothing. The error that is shown stays the offline one in both cases.

The same mismatch affects the typed exceptions. If e is a RateLimitException and the device is offline when the catch runs, the present code reports its errorCode with category 8, while the user is told about the connection. With the new lines nothing is reported. This also covers the rare case where the server really answered with a rate limit and the connection dropped just afterwards, so one genuine report can be lost there. I accept that, because the report and the displayed error should describe the same failure.

The second problem is cancellation. The condition requires coroutineScope.isActive, and when that is false the else branch still assigns buildErrorItems() to stickersLiveData. Cancellation does not always arrive as a CancellationException: a fetch that is interrupted midway can surface as an ordinary I/O or request failure. In that case the silent clause is skipped and the general clause writes to the list on behalf of a search that nobody is waiting for.

Suppose the scope of a first search is cancelled because a second one has started, and the first fetch then throws a RequestAbortedException. Today isActive is false, so nothing is reported, but the error items are published, probably over the placeholders or results of the second search. With the new lines the function returns as soon as it sees the inactive scope, and the list keeps whatever it held. That is the outcome a CancellationException already gives.

For cancellation I put an early return at the top of the general clause. I considered leaving the combined condition alone and emptying its else branch, but that branch also serves a search that is already back in the ready state, and there the items are deliberately reset. The two situations need different outcomes, so they need separate conditions. Once the cancelled case has left, the remaining condition only has to compare the search state with SearchReadyState.INSTANCE.

For the offline case the smallest fix is to run the when on exception instead of e. I go one step further and move the category mapping into a private extension function, reportSearchError, which receives only the exception that is also shown. Inside that function the original e is out of reach, so the report and the displayed error cannot drift apart again. The catch clause also becomes short enough that its three outcomes, cancelled, failed and already ready, can be read together.

I considered skipping the report with a separate isOnline() check around the when. That would ask for the network status twice, and the answers could differ if the connection returned in between, which would bring back the same mismatch. Deciding once and passing the result on avoids this, and it also gives the existing OfflineException branch the job that its comment describes.

The mapping itself must not change. Each type keeps its category code and the branches keep their order, which matters if some of these exceptions are subclasses of others. RequestAbortedException still reports null with 16, GenericErrorException still reports its errorCode with 9, and an unmatched type still reports null with 9. For an online failure exception is e itself, so the function receives the same object that the when examines today.

The call to StickerErrorHandler.clear stays where it is, after the reporting, and it still runs for an offline failure. It already runs today when the fetch throws an OfflineException directly and nothing is reported, so calling it without a preceding report is not a new situation. I would still check that clear does not depend on an earlier report, but the present flow already assumes this.

One consequence of the early return deserves a thought. If a search is cancelled and no other search follows, its placeholders may stay in the list, because the error items no longer replace them. The CancellationException clause already leaves the list in exactly that condition, so whoever cancels a search probably has to deal with it now. Making both routes behave alike is better than letting the outcome depend on which exception happens to win the race.

Several comments become false with this change and have to follow it. The file header says that all other exceptions are reported, which no longer holds offline. The comment above the offline substitution says that reporting matches on the original e, and the one in the else branch still speaks of a cancelled scope. I also extend the description of startSearch with both rules, since they are what a caller needs to know about failures.

Tests should pin down four cases. An offline failure with an unmatched exception and one with a RateLimitException must both leave the handler without a report, while the search state carries an OfflineException. The same RateLimitException online must still report its errorCode with 8. A non-cancellation exception after the scope is cancelled must leave both live data values untouched. Finally, a failure with an active scope and the ready state must still publish the error items, with no report and no change of state.

@@ -1,8 +1,9 @@
 /*
  * Runs one sticker search for a prompt. It may first show a prompt buffer and four placeholders,
  * then fetches results on ioContext and publishes the items and search state. After that it starts
- * a fetch for each sticker that has a URL. Cancellation ends the search silently. Other exceptions
- * are reported to the error handler with a category code and replaced by error items.
+ * a fetch for each sticker that has a URL. Cancellation ends the search silently, even if the fetch
+ * then fails with some other exception. Other exceptions are replaced by error items and, unless
+ * the device is offline, reported to the error handler with a category code.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers.funstickers.viewmodels
 
@@ -32,6 +33,9 @@
 
 /**
  * Entry point for searches: fetches the results for the user prompt and publishes them.
+ *
+ * Once [coroutineScope] is cancelled, the search publishes nothing more, however its fetch ends.
+ * A search that fails while offline is shown as an [OfflineException] and is not reported.
  */
 internal suspend fun SearchFunStickersViewModel.startSearch(
     coroutineScope: CoroutineScope,
@@ -112,60 +116,24 @@
     } catch (e: CancellationException) {
         // A cancelled search ends without further updates
     } catch (e: Exception) {
-        // While the scope is active and the search is not back in the ready state the
-        // error is reported and shown; otherwise only the sticker items are reset.
-        if (coroutineScope.isActive && searchStateLiveData.value != SearchReadyState.INSTANCE) {
-            // When offline, the shown exception becomes an OfflineException, while the reporting
-            // below still matches on the original e.
+        // An interrupted fetch may fail with an ordinary exception. The search is cancelled all
+        // the same, and the items may already belong to a newer one, so they are left alone.
+        if (!coroutineScope.isActive) {
+            return
+        }
+
+        // While the search is not back in the ready state the error is reported and shown;
+        // otherwise only the sticker items are reset.
+        if (searchStateLiveData.value != SearchReadyState.INSTANCE) {
+            // When offline, an OfflineException takes the place of e, both for the reporting and
+            // for the shown state.
             val exception = if (!networkStatus.isOnline()) {
                 OfflineException()
             } else {
                 e
             }
 
-            // Each exception type maps to its own category code; RequestAbortedException and
-            // unmatched types report no error code.
-            when (e) {
-                is ApiErrorException -> {
-                    errorHandler.value.report(e.errorCode, 7)
-                }
-
-                is RateLimitException -> {
-                    errorHandler.value.report(e.errorCode, 8)
-                }
-
-                is AuthException -> {
-                    errorHandler.value.report(e.errorCode, 15)
-                }
-
-                is QuotaException -> {
-                    errorHandler.value.report(e.errorCode, 12)
-                }
-
-                is ServiceException -> {
-                    errorHandler.value.report(e.errorCode, 14)
-                }
-
-                is ContentException -> {
-                    errorHandler.value.report(e.errorCode, 13)
-                }
-
-                is RequestAbortedException -> {
-                    errorHandler.value.report(null, 16)
-                }
-
-                is GenericErrorException -> {
-                    errorHandler.value.report(e.errorCode, 9)
-                }
-
-                is OfflineException -> {
-                    // We don't report offline errors.
-                }
-
-                else -> {
-                    errorHandler.value.report(null, 9)
-                }
-            }
+            reportSearchError(exception)
 
             StickerErrorHandler.clear(errorHandler.value)
 
@@ -176,9 +144,59 @@
                     exception,
                 )
         } else {
-            // A cancelled scope, or a search already back in the ready state, only gets error
-            // items, with no report and no state change.
+            // A search already back in the ready state only gets error items, with no report and
+            // no state change.
             stickersLiveData.value = buildErrorItems()
         }
     }
 }
+
+/**
+ * Reports a failed search to the error handler. [exception] is the one shown to the user, so that
+ * the report and the shown error always describe the same failure.
+ */
+private fun SearchFunStickersViewModel.reportSearchError(exception: Exception) {
+    // Each exception type maps to its own category code; RequestAbortedException and
+    // unmatched types report no error code.
+    when (exception) {
+        is ApiErrorException -> {
+            errorHandler.value.report(exception.errorCode, 7)
+        }
+
+        is RateLimitException -> {
+            errorHandler.value.report(exception.errorCode, 8)
+        }
+
+        is AuthException -> {
+            errorHandler.value.report(exception.errorCode, 15)
+        }
+
+        is QuotaException -> {
+            errorHandler.value.report(exception.errorCode, 12)
+        }
+
+        is ServiceException -> {
+            errorHandler.value.report(exception.errorCode, 14)
+        }
+
+        is ContentException -> {
+            errorHandler.value.report(exception.errorCode, 13)
+        }
+
+        is RequestAbortedException -> {
+            errorHandler.value.report(null, 16)
+        }
+
+        is GenericErrorException -> {
+            errorHandler.value.report(exception.errorCode, 9)
+        }
+
+        is OfflineException -> {
+            // We don't report offline errors.
+        }
+
+        else -> {
+            errorHandler.value.report(null, 9)
+        }
+    }
+}
